Links written as custom tags in one piece of text all share the handler's single underline setting, so a message cannot mix underlined and plain links. Let the markup decide per link: a tag may carry an underline attribute with true or false, in any letter case, which overrides the handler's setting for that link only. Without it, or with any other value, links look as they do today.

The tag handler holds one underline field, true by default, and setAppTagFunctionClick copies it into every span it creates. A caller can change it through setUnderline, but the Javadoc says that only affects spans applied afterwards, and the tags of one string are probably all handled inside a single parse, with no moment for a caller to step in between two links. The only thing that differs per link is what the markup says, and the attribute loop looks for nothing but url and stops as soon as it finds it.

So the choice belongs in the tag. The raw attribute text can be kept in a field next to url, since it has the same lifetime: read at the opening tag, used when the span is built. I prefer that to overwriting the handler's own underline field, because one plain link would then turn off underlining for every later link. The span needs nothing new, as setAppTagFunctionClick already passes it an underline value.

Take two links, the first with url "a" only, the second with url "b" followed by underline "false". Today the second tag's loop matches entry 1, stores "b" from entry 4 and breaks, so entry 6, which holds the name underline, is never examined; both spans get true. With the change, the first tag yields no underline value and its span gets the handler's true, while the second yields "false" from entry 9 and its span gets false. If the second tag lists underline before url, the url comes from entry 9 and the outcome is the same.

Looking for two names means the early break can no longer end the whole search, yet dropping it would let a later duplicate url win over the first. A small lookup that returns the first match for a given name keeps the present rule. The two attributes must differ when absent: url keeps its previous value, as it does now, whereas the underline text has to be replaced by null for each tag read, or one link's choice would leak into the next. With a count of zero the loop body never runs, so the array is not touched, just as today. Values other than true and false fall back to the handler's setting instead of counting as false, so a typo does not silently restyle a link.

CommentsPresenter, AgreementUpdateDialog and DynamicListFragment all construct this handler with a context, and that keeps working. The one visible difference for existing text is that an underline attribute already present in some markup, ignored until now, takes effect. A test should pin down the two-link example in both attribute orders, a plain link followed by one without the attribute, "FALSE" in capitals, an unknown value, and underline "true" on a handler whose own setting is false.

@@ -215,6 +215,12 @@
         public int spanEnd = 0;
         public String url = "";
 
+        /**
+         * Raw underline attribute of the last tag read, or null when it had none; "true" and
+         * "false" override the underline field for that tag's span.
+         */
+        public String tagUnderline = null;
+
         public int depth = 0;
 
         public int colorRes;
@@ -257,15 +263,13 @@
                 lengthField.setAccessible(true);
                 int len = (Integer) lengthField.get(atts);
 
-                // Each attribute takes five consecutive entries; the second is compared with "url"
-                // and the fifth is taken as the value. With two attributes, entries 1 and 6 are
-                // checked.
-                for (int i = 0; i < len * 5; i += 5) {
-                    if ("url".equals(data[i + 1])) {
-                        url = data[i + 1 + 3];
-                        break;
-                    }
+                // A tag without a url keeps the previous one, while the underline value is replaced
+                // for every tag so that it never carries over to the next link.
+                String urlValue = findAttribute(data, len, "url");
+                if (urlValue != null) {
+                    url = urlValue;
                 }
+                tagUnderline = findAttribute(data, len, "underline");
 
             } catch (Exception e) {
 
@@ -311,13 +315,34 @@
         }
 
         /**
+         * Returns the value of the first attribute with the given name, or null if there is none.
+         */
+        public String findAttribute(String[] data, int len, String name) {
+            // Each attribute takes five consecutive entries; the second is the name and the fifth
+            // is the value. With two attributes, entries 1 and 6 are checked.
+            for (int i = 0; i < len * 5; i += 5) {
+                if (name.equals(data[i + 1])) {
+                    return data[i + 1 + 3];
+                }
+            }
+            return null;
+        }
+
+        /**
          * Color and underline are copied at creation, so setColorRes and setUnderline affect only
-         * spans applied afterwards.
+         * spans applied afterwards. An underline attribute of true or false on the tag takes
+         * precedence over setUnderline.
          */
         public AppTagClickSpan setAppTagFunctionClick(TextServerOpenType type, String url) {
             AppTagClickSpan span = new AppTagClickSpan(context, url);
             span.setColorRes(colorRes);
-            span.setUnderline(underline);
+            if ("true".equalsIgnoreCase(tagUnderline)) {
+                span.setUnderline(true);
+            } else if ("false".equalsIgnoreCase(tagUnderline)) {
+                span.setUnderline(false);
+            } else {
+                span.setUnderline(underline);
+            }
             span.type = type;
             return span;
         }
